Once the user asks for a human and a ticket is created, the support chat gives no sign of it. The escalation card simply disappears, and the composer keeps asking the user to "Describe your issue…" as if nothing had happened. Users cannot tell whether the handover worked, and they have no ticket number to quote.

After a ticket exists, the chat should show a card in the same highlighted style that names the ticket and says a human will reply in the chat. The composer's hint should also change from describing the issue to adding details for the support team.

Today the body draws three things: the message list, an optional escalation card, and the message composer. The escalation card is guarded by `suggestTicket` being true and `createdTicketId` being null. As soon as a ticket id appears, the guard fails and the card vanishes. Nothing takes its place, because no other branch reads `createdTicketId`. The composer's placeholder is the literal "Describe your issue…" in every state. So the state that matters most to the user, a ticket actually opened, is the one the screen says nothing about.

The fix stays inside this composable. After the escalation group closes, I want a second conditional block that shows a confirmation card whenever `createdTicketId` is non-null. I also want the placeholder to depend on the same value. The view model probably sets `createdTicketId` once `EscalateHandler` finishes. That would make the two cards a hand-off from one to the other, but the code here does not depend on that ordering.

The confirmation card should look like the escalation card: the same padded box, the same full-width column with the `ThemeColors.highlight` fill at 0.08 and outline at 0.3, the `cardPadding` shape, and content padded by 13. In this composable that card is emitted by hand. For the box and then the column, it creates or reuses a node from `nodeFactory`, writes the measure policy, locals, compound key and modifier, and leaves both open so the content can follow. That sequence is roughly fifty lines. Copying it a second time would leave two hand-written node emitters that have to stay in step. Instead I move the sequence, unchanged and in the same order, into a private static helper `openHighlightCard(composer, modifierCompanion, cardPadding, spacing)`. Both branches then call it. The helper leaves the column and the box open, exactly as the inline code does today. The caller still emits its text and closes both with two `t(true)` calls.

I considered giving the ticket card a different look, or a layout with its own measure policy. I prefer the shared card for two reasons. It ties the two states together visually, and the existing comment on `cardPadding` already treats that value as the knob for list padding, box padding and card shape. With the helper taking `cardPadding` and `spacing` as arguments, that stays true for both cards. I will extend the comment to say so.

Group structure needs care. The escalation block sits inside `e0(-56469478)`, which is closed by `t(false)` whether or not the card was drawn. I put the new card in its own group, `e0(-56452318)`, opened just after that `t(false)` and closed by its own `t(false)` in both the drawn and not-drawn cases. That way the slot positions of the later remembered callbacks do not shift depending on which card is showing. Inside the group, the box and column opened by the helper are balanced by the two `t(true)` calls before the group closes, which mirrors the escalation branch.

The ticket text is dynamic, which the escalation text is not. The escalation `la.b` call passes 199686 as its changed flags. The lowest three bits of that value, 6, mark the first argument (the string) as static. Reusing 199686 for a string built from the ticket id would tell the callee its text never changes, so it might skip redrawing after the id changes. The new call therefore passes 199680, which is the same flags with those bits cleared. The colour, size and weight arguments keep their existing treatment. The same reasoning applies to `MessageComposer`. It currently receives 24576 as its first flags word, which marks only the fifth argument, the placeholder, as static. Once the placeholder depends on the ticket, that claim is false, so the call passes 0 and lets `MessageComposer` compare the placeholder itself.

I read `createdTicketId` into a local `ticketId` typed as `Object`, just before the new group. The field is only ever compared with null here, so a reference type is certain, but I do not want to assume whether it holds text or a number. String concatenation renders either one. The same local later decides the placeholder, so the card and the composer hint agree within a single pass.

Take a state with `suggestTicket` true and `createdTicketId` null. Today the escalation card with "Couldn't solve it? I'll get a human on it." is drawn, and the composer shows "Describe your issue…". With the change, the escalation card is drawn exactly as before through the helper, the new group opens and closes empty, and the placeholder is still "Describe your issue…". Nothing visible changes for this state.

Now take `createdTicketId` equal to 1042. Today there is no card below the list, and the placeholder is "Describe your issue…". With the change, the escalation guard still fails, and the new group draws a highlighted card reading "Ticket #1042 is open. A human will reply in this chat." The placeholder becomes "Add details for the support team…". The confirmation does not depend on `suggestTicket`, so it stays visible even if the bot stops suggesting a ticket. That is intended, because the ticket still exists.

Edge cases are few. The two guards are exact complements on `createdTicketId`, so both cards can never appear in the same pass. If `suggestTicket` is false and no ticket exists, neither card appears, as today. The escalating flags, the `EscalateHandler` cache and the `SupportChatBlock` call are untouched. So are `canSend`, the attach action and the other remembered callbacks.

Some comments need updating. The file header should mention the confirmation card and the changing hint. The `cardPadding` comment should name both boxes. The comment above the two closing `t(true)` calls in the escalation branch should say they close what `openHighlightCard` opened. The comment before `MessageComposer` should say where the placeholder comes from and why its change bits are now unset. The existing explanations of node creation, compound-key writes and the `b5_2.c` bail-out move with the code into the helper. There, the bail-out ends the helper call and, with it, the method.

A test should render the composable with a state that has a ticket id and check three things: the confirmation text includes that id, the escalation card is absent, and the composer hint is the follow-up one. A second test should render with `suggestTicket` true and no ticket, and check that the escalation card and the original hint are unchanged. A third test should switch the ticket id from null to a value within one composition. It should confirm that both the card text and the placeholder update, which is what the cleared change bits exist to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of the support chat card from the SupportChatUi held in $state. It shows the
- * message list, an escalation card when a ticket is suggested but none exists yet, and the message
- * composer with its input, send, attach and clear-attachment actions. Each callback is stored in
+ * message list, an escalation card when a ticket is suggested but none exists yet, a confirmation
+ * card naming the ticket once one exists, and the message composer with its input, send, attach
+ * and clear-attachment actions. While a ticket exists the composer asks for follow-up details
+ * instead of a description of the issue. Each callback is stored in
  * the composer (read with T, written with o0) and rebuilt only when the view model or requester
  * instance changes. Each e0 group opened around these remembered values is closed with t(false)
  * before the next step.
@@ -82,8 +84,8 @@
             z0_2 compositionScope = x0.s_2.a;
             J0.m_2 modifierCompanion = J0.p_2.a_5;
             J0.p_2 listModifier = androidx.compose.foundation.layout.d_2.e(a0.w_2.a(cardScope, modifierCompanion), 1.0F);
-            // cardPadding (14) feeds the list padding, the escalation box padding and the card
-            // shape, so changing it moves all three.
+            // cardPadding (14) feeds the list padding and, for both the escalation and the ticket
+            // card, the box padding and the card shape, so changing it moves all of them.
             float cardPadding = 14;
             D1.e_2.a_2 dpCompanion = D1.e_2.L;
             J0.p_2 paddedListModifier = androidx.compose.foundation.layout.b_2.o(listModifier, cardPadding, 0.0F, 2);
@@ -111,66 +113,8 @@
             SupportChatViewModel supportChatViewModel = this.$vm;
             // Offer a human handover when the bot suggests a ticket (also after a failed reply), unless a ticket exists already.
             if (error && ((SupportChatUi) uiState.getValue()).createdTicketId == null) {
-                // The box and column below are emitted by hand. Each one creates or reuses a node,
-                // then sets its measure policy, locals, compound key and modifier in that order.
-                J0.p_2 modifierPadding = androidx.compose.foundation.layout.b_2.m(modifierCompanion, cardPadding);
-                J0.e_2.a.getClass();
-                app.density.T_2 boxPolicy = a0.n_2.e(J0.b_2.b, false);
-                int keyHash = composer.Q;
-                H0_2 locals = composer.o();
-                J0.p_2 boxModifier = J0.r_2.d(modifierPadding, composer);
-                i1.m_2.O.getClass();
-                H_2$a nodeFactory = i1.l_2.b_4;
-                // composer.b must be non-null before a node is emitted; otherwise b5_2.c is called
-                // and the method ends there.
-                if (composer.b == null) {
-                    b5_2.c();
-                    throw null;
-                }
-                composer.i0();
-                // While inserting (composer.P), a new node is created from nodeFactory; otherwise
-                // the existing node is reused through r0.
-                if (composer.P) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.r0();
-                }
-                l_2$b setMeasurePolicy = i1.l_2.f;
-                P1.a(setMeasurePolicy, boxPolicy, composer);
-                l_2$d setLocals = i1.l_2.e_3;
-                P1.a(setLocals, locals, composer);
-                l_2$a setCompoundKey = i1.l_2.g;
-                // The compound key is written only on insert or when the stored value differs from
-                // keyHash, which avoids rewriting an unchanged key.
-                if (composer.P || !Intrinsics.areEqual(composer.T(), Integer.valueOf(keyHash))) {
-                    A.c_2.y(keyHash, composer, keyHash, setCompoundKey);
-                }
-                l_2$c setModifier = i1.l_2.d_4;
-                P1.a(setModifier, boxModifier, composer);
-                androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
-                J0.p_2 cardModifier = w3_2.b(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F), h0.h_2.b(cardPadding));
-                long highlight = ThemeColors.highlight;
-                // The card's fill and outline both come from ThemeColors.highlight, at factors
-                // 0.08 and 0.3, and share the cardPadding shape; the content is padded by 13.
-                J0.p_2 modifierPadding2 = androidx.compose.foundation.layout.b_2.m(V.u_2.a(androidx.compose.foundation.a_2.b(cardModifier,
-                        Q0.C_2.c(0.08F, highlight), i0_2.a), 1, Q0.C_2.c(0.3F, highlight), h0.h_2.b(cardPadding)), 13);
-                a0.v_2 columnPolicy = a0.t_2.a(a0.d_2.j(spacing), J0.b_2.n, composer, 6);
-                int columnKeyHash = composer.Q;
-                H0_2 columnLocals = composer.o();
-                J0.p_2 columnModifier = J0.r_2.d(modifierPadding2, composer);
-                composer.i0();
-                if (composer.P) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.r0();
-                }
-                P1.a(setMeasurePolicy, columnPolicy, composer);
-                P1.a(setLocals, columnLocals, composer);
-                if (composer.P || !Intrinsics.areEqual(composer.T(), Integer.valueOf(columnKeyHash))) {
-                    A.c_2.y(columnKeyHash, composer, columnKeyHash, setCompoundKey);
-                }
-                P1.a(setModifier, columnModifier, composer);
-                a0.x_2 columnScope = a0.x_2.a;
+                // The escalation card shares its box and column with the ticket card below.
+                openHighlightCard(composer, modifierCompanion, cardPadding, spacing);
                 s4_2.a.getClass();
                 // The text color is read from the current theme through s4_2.a(composer).
                 long textColor = s4_2.a(composer).q;
@@ -199,13 +143,32 @@
                 KFunction escalate = (KFunction) rememberedValue;
                 composer.t(false);
                 ActionButtons.SupportChatBlock("Get a human to help", "Creating ticket…", icon, containerColor, contentColor, z, z_2, (Function0) escalate, composer, 27702);
-                // These two calls close the column and then the box opened above, in reverse order
-                // of opening.
+                // These two calls close the column and then the box opened by openHighlightCard,
+                // in reverse order of opening.
                 composer.t(true);
                 composer.t(true);
             }
             // This closes the group opened by e0(-56469478), whether or not the escalation card
             // was drawn.
+            composer.t(false);
+            // Once a ticket has been created, a card in the same highlight style names it, so the
+            // user can see that the handover happened and which ticket to refer to. Its group is
+            // always opened and closed, so later slots keep their positions either way.
+            Object ticketId = ((SupportChatUi) uiState.getValue()).createdTicketId;
+            composer.e0(-56452318);
+            if (ticketId != null) {
+                openHighlightCard(composer, modifierCompanion, cardPadding, spacing);
+                s4_2.a.getClass();
+                long ticketTextColor = s4_2.a(composer).q;
+                w1.J_2.L.getClass();
+                // The text changes with the ticket id, so its change bits are left unset (199680
+                // rather than the 199686 used for the constant escalation text).
+                la.b("Ticket #" + ticketId + " is open. A human will reply in this chat.", null, ticketTextColor, c5.z_2.b(13), null, w1.J_2.h0, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                // These two calls close the column and then the box opened by openHighlightCard.
+                composer.t(true);
+                composer.t(true);
+            }
             composer.t(false);
             String input = ((SupportChatUi) uiState.getValue()).input;
             composer.e0(-56436876);
@@ -255,13 +218,84 @@
             }
             KFunction clearAttachment = (KFunction) rememberedValue4;
             composer.t(false);
+            // Once a ticket exists the composer asks for follow-up details instead of a fresh
+            // description of the issue.
+            String placeholder = ticketId != null ? "Add details for the support team…" : "Describe your issue…";
             // MessageComposer receives the live input, the cached callbacks, canSend, the
-            // placeholder text, pendingPreview and the attaching flag.
-            SupportComposables.MessageComposer(input, onInput, onSend, canSend, "Describe your issue…", onAttach, str, (Function0) clearAttachment, ((SupportChatUi) uiState.getValue()).attaching, composer, 24576, 0);
+            // placeholder chosen above, pendingPreview and the attaching flag. The placeholder is
+            // not constant, so its change bits are left unset for MessageComposer to check.
+            SupportComposables.MessageComposer(input, onInput, onSend, canSend, placeholder, onAttach, str, (Function0) clearAttachment, ((SupportChatUi) uiState.getValue()).attaching, composer, 0, 0);
         } else {
             // A skipped composition leaves the previously emitted content in place.
             composer.X();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a box padded by cardPadding holding a full-width column card. The card's fill and
+     * outline both come from ThemeColors.highlight, at factors 0.08 and 0.3, and share the
+     * cardPadding shape; the content is padded by 13 and spaced by spacing. Both the column and the
+     * box stay open: the caller emits the card content and then closes them with two t(true) calls.
+     */
+    private static void openHighlightCard(x0.o_2 composer, J0.m_2 modifierCompanion, float cardPadding, float spacing) {
+        // The box and column below are emitted by hand. Each one creates or reuses a node, then
+        // sets its measure policy, locals, compound key and modifier in that order.
+        J0.p_2 modifierPadding = androidx.compose.foundation.layout.b_2.m(modifierCompanion, cardPadding);
+        J0.e_2.a.getClass();
+        app.density.T_2 boxPolicy = a0.n_2.e(J0.b_2.b, false);
+        int keyHash = composer.Q;
+        H0_2 locals = composer.o();
+        J0.p_2 boxModifier = J0.r_2.d(modifierPadding, composer);
+        i1.m_2.O.getClass();
+        H_2$a nodeFactory = i1.l_2.b_4;
+        // composer.b must be non-null before a node is emitted; otherwise b5_2.c is called and the
+        // call ends there.
+        if (composer.b == null) {
+            b5_2.c();
+            throw null;
+        }
+        composer.i0();
+        // While inserting (composer.P), a new node is created from nodeFactory; otherwise the
+        // existing node is reused through r0.
+        if (composer.P) {
+            composer.n(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        l_2$b setMeasurePolicy = i1.l_2.f;
+        P1.a(setMeasurePolicy, boxPolicy, composer);
+        l_2$d setLocals = i1.l_2.e_3;
+        P1.a(setLocals, locals, composer);
+        l_2$a setCompoundKey = i1.l_2.g;
+        // The compound key is written only on insert or when the stored value differs from
+        // keyHash, which avoids rewriting an unchanged key.
+        if (composer.P || !Intrinsics.areEqual(composer.T(), Integer.valueOf(keyHash))) {
+            A.c_2.y(keyHash, composer, keyHash, setCompoundKey);
+        }
+        l_2$c setModifier = i1.l_2.d_4;
+        P1.a(setModifier, boxModifier, composer);
+        androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
+        J0.p_2 cardModifier = w3_2.b(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F), h0.h_2.b(cardPadding));
+        long highlight = ThemeColors.highlight;
+        J0.p_2 modifierPadding2 = androidx.compose.foundation.layout.b_2.m(V.u_2.a(androidx.compose.foundation.a_2.b(cardModifier,
+                Q0.C_2.c(0.08F, highlight), i0_2.a), 1, Q0.C_2.c(0.3F, highlight), h0.h_2.b(cardPadding)), 13);
+        a0.v_2 columnPolicy = a0.t_2.a(a0.d_2.j(spacing), J0.b_2.n, composer, 6);
+        int columnKeyHash = composer.Q;
+        H0_2 columnLocals = composer.o();
+        J0.p_2 columnModifier = J0.r_2.d(modifierPadding2, composer);
+        composer.i0();
+        if (composer.P) {
+            composer.n(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        P1.a(setMeasurePolicy, columnPolicy, composer);
+        P1.a(setLocals, columnLocals, composer);
+        if (composer.P || !Intrinsics.areEqual(composer.T(), Integer.valueOf(columnKeyHash))) {
+            A.c_2.y(columnKeyHash, composer, columnKeyHash, setCompoundKey);
+        }
+        P1.a(setModifier, columnModifier, composer);
+        a0.x_2 columnScope = a0.x_2.a;
+    }
 }
